PreviewTransformListener keeps its owner, target and argument as plain Any and casts them in each callback. When an instance is built with the wrong objects, the failure is a bare cast error that names two classes. It says neither which callback was running, nor which of the three values was wrong, nor what the others were. Make that failure explain itself, still as a ClassCastException raised at the same point. The warning for a null lens facing is also cut short: it should say that an external camera is meant and that it is treated as a front camera.

PreviewTransformListener takes three constructor properties, owner, target and argument, all declared as Any. Each of its three callbacks casts them to a different set of types. The compiler therefore cannot check that an instance was built for the callback that it ends up receiving. The only check is the unchecked-looking `as` at the start of each callback, so the quality of that runtime failure matters more here than in a class with typed fields.

Today every one of those casts is a plain `as`. A mismatch raises a ClassCastException whose text comes from the runtime and mentions only the actual class and the expected class. The stack trace leads to the callback, but the message alone does not name it, and it never says whether owner, target or argument was at fault. In run the three casts even sit inside one call on one line, so the line number does not separate them either.

The most useful missing fact is what the other two properties hold. The three values together form a recognisable set: an AnnotationManagerImpl with a CountDownLatch and a b0_2 belongs to the feature query, while a GlSurfaceProcessor with a ScannerProviderInterface and a ShaderConfig belongs to renderer initialization. If the message lists all three runtime types, a reader can tell whether one value was passed wrongly or whether the whole listener was registered for the wrong callback. Those two mistakes are repaired in different places.

I want one small generic helper that performs the cast and, on a mismatch, throws an exception built by a second function. The helper is inline with a reified type parameter, so each call site still states its expected type just as the `as` does now, and the expected class name comes from that type instead of being typed as a string. Building the message in an ordinary private function keeps the inlined body short at all nine call sites. It also means that the text exists only once.

I considered validating the properties in the constructor, which would fail earlier. That does not work with the present design, because the constructor has no idea which callback the instance is meant for, and any of the three type sets is legitimate there. Splitting the class into three typed listeners would remove the problem altogether, but it would change how instances are created elsewhere. That is far more than better error reporting calls for.

The exception type should stay ClassCastException. Code further up probably does not catch it specifically, but there is no reason to risk a difference, and the type still describes the fault correctly. The timing stays the same too: owner is checked first, then target, then argument, before anything else in the callback runs. In onTransformationChanged that is before the first debug log, and in initGlRenderer it is before the RendererInitTask is handed to execute. In run it is before AnnotationManagerImpl.a is entered, because the arguments are evaluated from left to right.

Take a listener built for a feature query, holding an AnnotationManagerImpl, a CountDownLatch and a b0_2, on which initGlRenderer is called. Under the present lines the owner cast fails, and the message says in the runtime's own wording that AnnotationManagerImpl cannot be cast to GlSurfaceProcessor. Under the new lines the message starts with "PreviewTransformListener.initGlRenderer needs owner to be", followed by the full class name of GlSurfaceProcessor. It then lists the class names held in owner, target and argument, with java.util.concurrent.CountDownLatch as the target. A listener holding the right three objects gets the same references as before and carries on unchanged.

The message should contain class names only, never the toString of the values. These objects are live views, processors and managers, and printing them could be noisy or run arbitrary code while a failure is being reported. None of the three can be null, since they are declared as Any, so reading javaClass on each of them is safe inside the failure path.

The null lens facing branch has a related weakness. For a null lensFacing the warning reads "The lens facing is null, probably an external.", which stops before the noun and does not mention the consequence. The branch goes on to set isFrontCamera to true, and someone looking into a mirrored preview would want to know that. The new text names an external camera and says that it is treated as a front camera. The level, the tag and the value of isFrontCamera stay as they are, so only the wording in the log differs.

A test should build a listener with one wrong value and check that the ClassCastException message contains the callback name, the property name and all three runtime types. It is worth repeating this with the wrong value in each of owner, target and argument, because the property name is passed as a string and could be mixed up at a call site. One further case should have two wrong values and expect owner to be reported before target, which pins the order. The comment at the top of the file should mention the new failure message as well, since it already explains that the three values are cast separately for each callback.

@@ -4,7 +4,9 @@
  * sensor data into the preview view's transform, decides whether display rotation is used, and
  * redraws the view. Renderer initialization queues a task on the GL processor and returns a label
  * string. A feature query result is handed on, together with the manager, the latch and the third
- * argument, to a static annotation-manager helper.
+ * argument, to a static annotation-manager helper. If the owner, target or argument has the wrong
+ * type for the callback that runs, the callback fails with a ClassCastException that names the
+ * callback, the expected type and the types of all three.
  */
 package app.preview
 
@@ -28,16 +30,39 @@
 class PreviewTransformListener(val owner: Any, val target: Any, val argument: Any) : CompleterAdapter.Resolver,
     AuthEvent.TransformationChangeListener, QueryFeaturesCallback {
 
+    // Casts one of owner, target and argument for a callback. The slot is the name of the property
+    // that the value was read from, and is used only in the failure message.
+    private inline fun <reified T : Any> castSlot(callback: String, slot: String, value: Any): T {
+        if (value !is T) {
+            throw slotMismatch(callback, slot, T::class.java.name)
+        }
+        return value
+    }
+
+    // Lists the types of all three slots, because together they show which callback this listener
+    // was built for. Only class names are printed, never the objects themselves.
+    private fun slotMismatch(callback: String, slot: String, expectedType: String): ClassCastException {
+        return ClassCastException(
+            "PreviewTransformListener.$callback needs $slot to be $expectedType, but the listener holds " +
+                "owner=${owner.javaClass.name}, target=${target.javaClass.name}, " +
+                "argument=${argument.javaClass.name}"
+        )
+    }
+
     override fun onTransformationChanged(d: AuthEvent.TransformInfo) {
-        val surfaceProvider = owner as CameraPreviewView.PreviewSurfaceProvider
-        val cameraInfo: d0_2 = target as d0_2
-        val info: AuthEvent = argument as AuthEvent
+        val callback = "onTransformationChanged"
+        val surfaceProvider = castSlot<CameraPreviewView.PreviewSurfaceProvider>(callback, "owner", owner)
+        val cameraInfo: d0_2 = castSlot<d0_2>(callback, "target", target)
+        val info: AuthEvent = castSlot<AuthEvent>(callback, "argument", argument)
         CameraLog.debug("PreviewView", "Preview transformation info updated. $d")
         val lensFacing: Int? = cameraInfo.p().e()
         // A missing lens facing (external camera) is treated like a front camera
         val isFrontCamera: Boolean
         if (lensFacing == null) {
-            CameraLog.warn("PreviewView", "The lens facing is null, probably an external.")
+            CameraLog.warn(
+                "PreviewView",
+                "The lens facing is null, probably an external camera. Treating it as a front camera."
+            )
             isFrontCamera = true
         } else if (lensFacing != 0) {
             isFrontCamera = false
@@ -75,9 +100,11 @@
     }
 
     override fun initGlRenderer(completer: CompleterAdapter.Completer): Any {
-        val surface = owner as GlSurfaceProcessor
-        val glTarget = target as ScannerProviderInterface
-        val glArgument = argument as ShaderConfig
+        // A wrong type fails here, before anything is queued on the GL processor.
+        val callback = "initGlRenderer"
+        val surface = castSlot<GlSurfaceProcessor>(callback, "owner", owner)
+        val glTarget = castSlot<ScannerProviderInterface>(callback, "target", target)
+        val glArgument = castSlot<ShaderConfig>(callback, "argument", argument)
 
         // The completer goes into the queued task, so the future is completed from there rather
         // than here. The returned string serves only as a label.
@@ -88,6 +115,12 @@
     override fun run(expected: Expected<String, List<QueriedFeature>>) {
         // The query result is passed on as is. Any counting down of the latch happens inside the
         // helper.
-        AnnotationManagerImpl.a(owner as AnnotationManagerImpl, target as CountDownLatch, argument as b0_2, expected)
+        val callback = "run"
+        AnnotationManagerImpl.a(
+            castSlot<AnnotationManagerImpl>(callback, "owner", owner),
+            castSlot<CountDownLatch>(callback, "target", target),
+            castSlot<b0_2>(callback, "argument", argument),
+            expected
+        )
     }
 }
